Opening the planner is heavier than it needs to be. The pager is told from the start to keep six pages alive on either side of the current one, so all seven day pages are built in the very first layout, although the user sees only today. That work sits directly in front of the first thing drawn on this screen. We want today's page to come up without waiting for the other six, and the remaining days to be prepared soon after without one large stall. Once settled, swiping across the week must still not recreate pages.

The cost comes from one assignment. onCreateView gives the pager its adapter and straight away sets offscreenPageLimit to 6. ViewPager2 honours that limit on its first layout, so it binds every page within six positions of the current one. With seven day pages that is always the whole week, wherever today falls. Each page comes from ViewPagerAdapter and is probably a fragment with its own view and item list, so the first layout pays for seven of them to show one.

The limit itself has a good reason: it keeps all days alive so that none is recreated while swiping. Dropping it, or settling on a small value such as 1, would make opening cheap but bring that recreation back on every longer swipe. So the final value has to stay 6, and only the moment it is reached should change. The pager can start with its default limit, under which it lays out just the page on screen.

The simplest variant is to postpone the jump to 6 as a whole. That frees the first layout, but the next one then builds six pages at once, which moves the stall to just when the user may begin to swipe. I prefer to raise the limit by one per frame, from 1 up to 6. A step then brings in at most one more page on each side, so no single layout handles more than two new pages while the current page stays put.

Take a Wednesday, where todayIndex is 2. Under the present lines the first layout builds pages 0 to 6 together. With the gradual limit it builds page 2 alone; limit 1 adds pages 1 and 3, limit 2 adds 0 and 4, limit 3 adds 5 and limit 4 adds 6. Limits 5 and 6 add nothing from that position, but they still matter, because they keep the far end alive once the user moves to Monday or Sunday. On a Monday, with index 0, each of the six steps adds exactly one page.

For the pacing I use postOnAnimation, which View already offers, so no import or extra dependency is needed. While the pager is not yet attached, as is normal inside onCreateView, the first step is queued until it is. That should put it after the first layout, though the exact order on attach is the platform's business and worth confirming with a trace. Every later step is requested from within the previous one on an attached view, so it lands in the following frame.

The steps outlive the call that starts them, so they must not read the viewPager2 field. If the view is destroyed and created again midway, the field already refers to a new pager, and an old step would raise the wrong one. Passing the pager as a parameter ties each chain to its own view. A chain whose pager is detached only sets a number on it and queues the next step there, which waits for a re-attachment that may never come and goes away with the view.

If the user swipes, or a notification moves the pager, before the limit reaches 6, the target page is bound on demand and the later steps widen around the new position. The pager is still handed to ViewPagerRepository at the same point. What does change is that, for a few frames, the other days do not exist yet; code that takes the pager from there and expects every page immediately would notice, and that still has to be checked.

A test should pin two things: right after the first layout only today's page is present, and after the main looper has run several frames offscreenPageLimit is 6 and all seven pages exist. MainActivityTest refers to PlannerFragment by class for a navigation destination, and neither the class name nor its construction changes, so that keeps compiling. The comment beside the limit and the file's opening description also have to tell of the gradual start.

@@ -3,7 +3,8 @@
  * "today" toggle and an add-item button. onCreateView builds the pager and ties the header and
  * toggle to page changes. onViewCreated then handles arguments from a notification. The dates
  * list, pager and header are fields set in onCreateView, so later code relies on it having run
- * first. The pager is also stored in ViewPagerRepository's currentViewPager.
+ * first. The pager is also stored in ViewPagerRepository's currentViewPager. It starts with only
+ * today's page and builds the other days over the next few frames.
  */
 package com.jalviro.daily.ui.planner
 
@@ -31,6 +32,12 @@
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlinx.coroutines.launch
+
+/**
+ * Offscreen page limit of the settled pager. It keeps up to six pages on each side of the current
+ * one alive, so with seven day pages none is recreated while swiping.
+ */
+private const val FULL_OFFSCREEN_LIMIT = 6
 
 class PlannerFragment : Fragment() {
 
@@ -69,9 +76,9 @@
 
         viewPager2 = view.findViewById(R.id.view_pager_2)
         viewPager2.adapter = ViewPagerAdapter(this, dates)
-        // Keeps up to six pages on each side of the current one alive, so with seven day pages
-        // none is recreated while swiping.
-        viewPager2.offscreenPageLimit = 6
+        // The limit is left at its default here, so the first layout builds only the page on
+        // screen. The other days follow frame by frame.
+        raiseOffscreenLimit(viewPager2)
         ViewPagerRepository.getInstance().currentViewPager.value = viewPager2
 
         viewPager2.setCurrentItem(todayIndex, false)
@@ -116,6 +123,24 @@
         return view
     }
 
+    /**
+     * Raises the offscreen page limit of [pager] by one per frame, from [limit] up to
+     * [FULL_OFFSCREEN_LIMIT]. Each step brings in at most one more page on each side of the
+     * current one, so building the week is spread over several frames instead of stalling one.
+     *
+     * The pager is a parameter because the steps run later, when the viewPager2 field may already
+     * hold the pager of a newer view. Steps requested before the pager is attached wait until it
+     * is.
+     */
+    private fun raiseOffscreenLimit(pager: ViewPager2, limit: Int = 1) {
+        pager.postOnAnimation {
+            pager.offscreenPageLimit = limit
+            if (limit < FULL_OFFSCREEN_LIMIT) {
+                raiseOffscreenLimit(pager, limit + 1)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
